Every call to load() appends a new request to the controller's list, and nothing ever takes one out. In a long session with auto-caching, the list keeps every past request, along with the ad objects and offers each one still references, for the lifetime of the controller. Integrators need a way to cap how many past requests a controller retains. Requests that are loading, showing or newest must always be kept. The default must keep today's behaviour of retaining everything, because lookups by position or session id over older requests would otherwise change without warning.

The controller keeps its history in the `requests` list. load() creates a request through the subclass, appends it, makes it `loadingRequest`, and later calls cancelStaleRequests(). That method resets and clears every older unfinished request except the loading and showing ones, but it leaves them in the list. Nothing in the controller ever removes an entry. So the list only grows, and each entry keeps its current ad, its placement map, its active ads and its offers reachable for as long as the controller lives. Controllers are created once per ad type and registered with static registries, so in practice that is the whole process.

What I want is an opt-in retention limit. The caller sets a maximum number of retained requests. After each load the oldest entries beyond that limit are dropped. A limit of 0 keeps everything, which is exactly what happens now. Positional and id lookups behave as they do today unless someone turns the limit on.

I prefer an explicit limit to dropping everything cancelStaleRequests touches. Several pieces of the file rely on older requests staying in the list. getPreviousRequest() looks up the entry just before `loadingRequest`, onAppState notifies that previous request and the last one, and getRequestById walks backwards through the history. If I pruned unconditionally, getPreviousRequest would skip every unfinished earlier request, and the app-state notifications to that request's ads would stop for every integration. A configurable count lets an app keep, say, the last three requests, which preserves the previous request while still bounding memory.

The pruning rule has to respect the same exemptions as cancelStaleRequests: `loadingRequest` and `showingRequest` are never dropped. I also never drop the last element. Right after load() it is `loadingRequest` anyway, but several callers use getLastRequest() directly. They read its current ad, compare eCPMs across controllers and decide whether an ad is loaded, so the newest entry must survive even if `loadingRequest` were ever out of step. Because of these exemptions the list can hold more than the limit. For example, with a limit of 1, a showing request plus a newer loading request leaves two entries. That is acceptable and I will document it on the field rather than break a showing ad.

The walk goes from the front of the list, because the field comment promises creation order with the newest last. I compute the excess once as size minus limit and then step an index forward. When I meet an exempt entry I skip past it. Otherwise I remove it at the current index and count the excess down. The loop stops when the excess reaches 0 or when the index reaches the last element. Removing at the index keeps the relative order of the survivors, so getLastRequest, getPreviousRequest and the backwards search in getRequestById all keep working on what remains.

Here is an example. Take a limit of 3 and a list r1 through r5, with r5 loading and r2 showing. Today all five stay, and the next load makes it six. With the limit, the excess is 2. r1 is removed, r2 is skipped as showing, and r3 is removed, which leaves r2, r4 and r5. getPreviousRequest now returns r4, the same as before, because r4 was already just before r5. With a limit of 1, no showing request, and a list of r1 and r2 with r2 loading, the result is only r2. getPreviousRequest then returns null, which its comment already allows when the loading request is first in the list.

What happens to a dropped request matters. If it is still unfinished, I reset and clear it in exactly the way cancelStaleRequests does, with setReset(true) followed by clearIfReset(). Inside load() this is a no-op for entries cancelStaleRequests just handled. It matters when the limit is applied from the setter, where cancelStaleRequests has not run.

I deliberately do not recycle ads of dropped requests. load() already recycles the previous last request's current ad and placement ads at the moment a new request replaces it, when shouldLoadCache() allows it. So by the time an entry is old enough to be pruned, its ads have gone through that path once. Recycling again would rely on Utils.recycle being safe to call twice on the same ad, which I would still have to check. When a subclass returns false from shouldLoadCache it has opted out of recycling, and pruning should not override that choice.

In load() the pruning call goes directly after cancelStaleRequests(). At that point the new request is already appended and installed as `loadingRequest`, so it is protected, and older in-flight requests have already been reset. If pruning threw for some reason, the existing catch would report InternalError for the request, the same as any other failure after creation. That seems right, and it needs no new handling.

The setter clamps negative values to 0, so 0 and below both mean unlimited, and then prunes immediately. Lowering the limit during a session then frees memory straight away instead of waiting for the next load. A getter goes with it, alongside the other accessors such as getCacheSize and setCacheSize. The constructor initializes the field to 0 explicitly, next to the other defaults it sets, so the default is visible in one place.

The trade-off is for callers that resolve requests by session id or by position. A late network callback whose request was pruned will get null from getRequestById. Positions passed to getRequest shift after pruning. Waterfall callbacks hold their request object directly, so they are probably unaffected. Still, anything that resolves a request by id needs to be checked against this before an integration picks a small limit. This is why the default stays unlimited. I will state the shifting in the comments on the `requests` field and on getRequest, and add pruning to the exemption note on `loadingRequest`, so those comments stay true.

Nothing outside this class has to change. Appodeal keeps calling initialize, setCacheEnabled, loadAdsByContext and getLastRequest, and with the default limit every result is identical to today. AdRequestListener calls loadRequest with the request's own offer index. That index is an offer position, not a list position, so pruning does not touch it.

Tests should pin down several cases. A limit of 0 never removes anything across many loads. A limit of N leaves exactly N entries when neither the loading nor the showing request is among the oldest. A showing request older than the cut is kept, and a newer request is dropped in its place, so the list still holds N entries. The newest entry is kept even with a limit of 1. The order of survivors is preserved. Setting a negative value behaves like 0. Lowering the limit through the setter prunes at once, and a pruned unfinished request has been reset.

@@ -95,9 +95,17 @@
     public final NetworkManager networkManager;
     /**
      * Requests are appended by load() in creation order, so the last element is the newest. The
-     * lookups below rely on this order.
+     * lookups below rely on this order. When maxRetainedRequests is positive, pruneRequests drops
+     * the oldest entries from the front, so the order is kept but positions shift and dropped
+     * requests are no longer found by getRequestById.
      */
     public final List<AdRequestType> requests;
+    /**
+     * Upper bound on the number of requests kept in the list; 0, the default, keeps every request.
+     * The loading request, the showing request and the newest request are never dropped, so the
+     * list can hold more than this many while those are older than the cut.
+     */
+    public int maxRetainedRequests;
     public boolean showPending;
     public boolean shownOnce;
     public String sessionId;
@@ -114,7 +122,7 @@
     public Waterfall.Listener waterfallListener;
     /**
      * The request most recently created by load(). Together with showingRequest it is exempt from
-     * cancelStaleRequests.
+     * cancelStaleRequests and from pruneRequests.
      */
     public AdRequestType loadingRequest;
     public AdRequestType showingRequest;
@@ -154,6 +162,34 @@
         for (int i = 0; i < requests.size(); i++) {
             AdRequestType request = requests.get(i);
             if (request != null && !request.isDone() && request != loadingRequest && request != showingRequest) {
+                request.setReset(true);
+                request.clearIfReset();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest requests until no more than maxRetainedRequests remain. The loading
+     * request, the showing request and the newest request are kept even if that leaves the list
+     * above the limit. A dropped request that is still unfinished is reset and cleared the same
+     * way cancelStaleRequests does. Ads are not recycled here, because load() already recycles
+     * a request's ads when a newer request replaces it. Does nothing while the limit is 0.
+     */
+    public void pruneRequests() {
+        if (maxRetainedRequests <= 0) {
+            return;
+        }
+        int excess = requests.size() - maxRetainedRequests;
+        int i = 0;
+        while (excess > 0 && i < requests.size() - 1) {
+            AdRequestType request = requests.get(i);
+            if (request != null && (request == loadingRequest || request == showingRequest)) {
+                i++;
+                continue;
+            }
+            requests.remove(i);
+            excess--;
+            if (request != null && !request.isDone()) {
                 request.setReset(true);
                 request.clearIfReset();
             }
@@ -183,6 +219,7 @@
         this.showPending = false;
         this.connectionLost = false;
         this.shownOnce = false;
+        this.maxRetainedRequests = 0;
 
         this.growthFactor = 1.2f;
         this.decayFactor = 2.0f;
@@ -296,7 +333,8 @@
 
     /**
      * Returns null for -1 or for any position at or beyond the list size. For example, position 3
-     * with three requests yields null.
+     * with three requests yields null. Positions refer to the current list, so they shift when
+     * pruneRequests drops older requests.
      */
     public AdRequestType getRequest(int position) {
         AdRequestType adRequest = null;
@@ -395,6 +433,9 @@
                         .execute();
             }
             cancelStaleRequests();
+            // Older requests are dropped only after cancelStaleRequests has reset the unfinished
+            // ones, and only when a retention limit is set.
+            pruneRequests();
         } catch (Exception e) {
             e.printStackTrace();
             Log.log(e);
@@ -945,6 +986,19 @@
         this.cacheSize = cacheSize;
     }
 
+    public int getMaxRetainedRequests() {
+        return maxRetainedRequests;
+    }
+
+    /**
+     * Sets how many requests the controller keeps. Values of 0 or below keep every request. A
+     * lower limit takes effect at once by pruning the current list.
+     */
+    public void setMaxRetainedRequests(int maxRetainedRequests) {
+        this.maxRetainedRequests = Math.max(0, maxRetainedRequests);
+        pruneRequests();
+    }
+
     /**
      * Multiplies by growthFactor when the segment ratio is positive and by decayFactor otherwise,
      * then caps the result. For example, 5000 becomes 6000 with a positive ratio or 10000
